The picker can only be moved by swiping. When a neighbouring item is on screen, tapping it does nothing, so reaching an item two places away takes two separate swipes. A tap on an item that is not selected should select it with the usual smooth movement and report it to the pick listener. Swipes must keep working as they do now, and tapping the selected item should change nothing.

When the finger lifts, `handleTouchUp` does its work only inside `if (dragging)`. A gesture that never became a horizontal drag falls through with no effect, whatever it was released on. A tap on a neighbour is exactly such a gesture, so it is silently dropped. What is needed is a second outcome for the non-dragging case, leaving the comparison of `dx` with `downX` for swipes untouched.

Not every release without a drag is a tap, though. A mostly vertical movement also leaves `dragging` false, and selecting an item after someone slid a finger down the view would be surprising. I therefore compare the release point with `downX` and `downY` and give up if either distance exceeds `touchSlop`. A finger that wanders vertically and returns to its starting point still counts as a tap; tracking the whole path seems too much for that case.

The hit test has to allow for scrolling. The view centres its selection by scrolling, so event coordinates and child bounds differ by the scroll position, which I add before comparing. Suppose three children span 150 to 250, 250 to 450 and 450 to 550, the scroll is 150 and index 1 is selected. A tap at x 350, at a height inside the children, does nothing today. With the change it becomes content position 500, which lies in the third child, so index 2 is selected. Without the scroll term, 350 would land in the child already selected. As a second input, take a slop of 16, a press at (200, 20) and a release at (205, 90): nothing happens today, and nothing happens afterwards either, because 70 is above the slop.

I walk the `items` list rather than do arithmetic on its widths, because the real child bounds leave the margins out, and a tap in a gap should pick nothing. Since the list holds one entry per child, the index can be passed straight to `selectItem`. Entries that are not `selectable` are skipped, and a missing child is tolerated in case the list is briefly out of date. `selectItem` notifies the listener even when the index has not changed, so I check for the current index first; otherwise every tap on the centred item would produce a redundant pick. Going through `selectItem` with smooth set to true also spares me a second route for scrolling and notification.

Callers will notice that `onItemPicked` can now follow a tap, which is the point of the feature. Children that handle clicks themselves probably consume the touch before it arrives here, so they should be unaffected, but that is worth checking. Tests should pin down a tap on a neighbour with a non-zero scroll, a tap on the selected item giving no callback, a tap in a margin, a vertical slide beyond the slop, and a swipe still moving by one item.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out in one horizontal row and scrolls so that the selected child sits in the
- * middle of the view. Horizontal swipes move the selection. onMeasure rebuilds the items list,
+ * middle of the view. Horizontal swipes move the selection, and a tap on an item selects it.
+ * onMeasure rebuilds the items list,
  * with one size entry per child, and onLayout and scrollToSelected then read that list, so a
  * measure pass must come before layout or any selection scroll. onInterceptTouchEvent and
  * onTouchEvent share downX, downY and dragging, and a finished swipe moves the selection one
@@ -206,7 +207,9 @@
      * point selects the previous item and otherwise the next, so the content follows the finger.
      */
     private void handleTouchUp(MotionEvent event) {
-        if (dragging) {
+        if (!dragging) {
+            selectTapped(event);
+        } else {
             final float dx = event.getX();
             if (dx > downX) {
                 if (hasPrevious()) {
@@ -258,6 +261,32 @@
 
     private boolean hasNext() {
         return selectedIndex < items.size() - 1;
+    }
+
+    /**
+     * Selects the item under a finger that was lifted without dragging. Child bounds do not
+     * include the scroll position, so it is added to the touch point first. A touch that ends
+     * beyond the slop, in a margin or on the item already selected changes nothing.
+     */
+    private void selectTapped(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop)
+            return;
+        final int x = (int) event.getX() + getScrollX();
+        final int y = (int) event.getY() + getScrollY();
+        for (int i = 0; i < items.size(); i++) {
+            final View child = getChildAt(i);
+            if (child == null || !items.get(i).selectable)
+                continue;
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                // selectItem would notify the listener even for an unchanged index.
+                if (i != selectedIndex) {
+                    selectItem(i, true);
+                }
+                break;
+            }
+        }
     }
 
     /**
